The row of PIN slots is often drawn in the wrong place. With padding set, the dashes come out too wide and run over the edges. After a resize they keep the width from the first draw. With a negative spacing the last slots fall outside the view, and a row switched to centred can keep running right to left. Characters also sit off the middle of their dash. The row should always fit and respect the padding, each character should be centred on its slot, and later changes to centring, dash width or spacing should show at once. Unpadded rows that look right today must keep their slot positions.

The slot row rests on three numbers: how wide a dash is, how far apart dashes sit, and where the first one starts. At present onDraw works each of them out with slightly different assumptions, so they only agree in the simple case of a view with no padding, a non-negative space and a size that never changes. That simple case is correct and has to stay as it is.

The padding error is the plainest. The dash width is taken from getWidth() plus getPaddingRight(), so right padding makes the dashes wider when it should make them narrower, and left padding does not count at all. The centring formula then subtracts both paddings from the width but never adds the left one back, so its result is an offset inside the padded area used as if it were an offset from the view edge. A row that is not centred and not right to left starts at 0, under the left padding.

Take a width of 400 with 40 px of padding on both sides, 4 slots and a space of 30. Today the dash is 440 / 4 - 30 = 80, the row is 4 * 80 + 3 * 30 = 410, and the centred start is (320 - 410) / 2 = -45. The first dash runs from -45 to 35, so most of it is cut off and the rest lies in the padding. With the padded width of 320 the dash becomes 80 - 30 = 50, the row is 290, and the start is 40 + 15 = 55. It ends at 345, leaving 55 px on each side.

The second problem is that the computed width is written back into mDashWidth. Once that value is positive, the test for a negative width fails and the sum is never done again. If an unpadded view is first drawn at 800 and then shrinks to 400, the dash stays at 170, the row is still 770 wide, and the centred start is -185. Computing the width for each draw and keeping it in a local gives 70 and a start of 15, the same as a view that was 400 wide from the beginning.

I could instead reset the stored width when the view's size changes, but then padding and spacing changes would need the same reset, and mDashWidth would go on meaning both "what was asked for" and "what was last worked out". The arithmetic is a few operations on integers and doubles, so doing it per draw costs nothing worth saving. mDashWidth then only ever holds the requested value, with a negative one meaning "fit to the view".

The negative space needs a closer look. The drawing loops treat mSpace below zero as a request for gaps as wide as a dash, because they step by two dash widths. Neither the fitted width nor the centring knows about that. With width 400, no padding, 4 slots and a space of -1, the dash is 100 + 1 = 101 and the slots start at 0, 202, 404 and 606, so half the row is outside the view.

The row in that mode is really 4 dashes and 3 gaps of the same width, which is seven equal parts. So the fitted dash is 400 / 7 = 57, the row is 399, and the slots start at 0, 114, 228 and 342. An explicit dash width gains as well: with a dash of 40 the old centring starts at 121 and ends at 401, while a row width of 280 starts at 60 and ends at 340.

To stop the rules drifting apart again, I want the gap defined in one small method, and the row width, the fitted dash and both loops built on that meaning. For a non-negative space the step stays dash plus space, and for a negative one it stays two dashes, so the loops move exactly as before for a given dash width. Only the width and start they receive get corrected.

Direction has a similar staleness. isRtl is a field that is assigned only in the START branch. If such a view draws once right to left and is then switched with setCenterAligned(true), the start is the left edge of a centred row but the flag is still true, so the row is drawn leftwards from there. Making it a local that begins as false removes the leftover. I keep centred rows running left to right, which is what they do when nothing is left over; turning them round for right-to-left locales would be a different decision.

Characters are also misplaced inside their slots. The widths are measured from the real text, and only widths[0] is used for every slot. In an unmasked "81" with widths of 20 and 12, the second character is moved back by 10 when it should be 6, so it sits 4 px left of the middle. When masked, the drawn symbol is not the measured one at all. Measuring textEntered, the string that is actually drawn, and using widths[i] covers both cases, and the array still has one entry per character drawn.

The three layout setters only store their values. Now that every draw reads them afresh, a later call to setCenterAligned, setDashWidth or setSpaceBetweenDash has its full effect on the next draw, but nothing asks for that draw. Calling invalidate in each makes the change show immediately. One effect to be aware of is that changing the space after the first draw now also refits the dashes, where before it only moved them. That is what a fitted row should do.

I know the OTP screen holds one of these views and sets its text colour; that call is untouched, and none of the public signatures change. What callers will notice is that padded views get narrower dashes that begin inside the padding. Unpadded ones keep their slot positions: width 400, 4 slots and a space of 30 still give a dash of 70 and a start of 15. I also leave the slightly loose fit alone, where one space per slot is set aside although there is one gap fewer, because tightening it would shift every existing row.

A view too narrow for its spacing still yields a negative fitted dash, as the present formula does. I do not clamp it, since a row of zero-length dashes would be no more usable, and the next draw at a sensible size now puts it right anyway.

Tests should draw onto a canvas that records line and text positions. They should pin down the padded case at 55 to 345, the unpadded case at 15 as a guard, a second draw after shrinking, the negative space with its last slot ending at 399, and a START view in a right-to-left layout that is centred after its first draw. For a right-to-left row with the same 40 px paddings, the first line should start at 360 and the last should end at 70. Two characters of unequal width should each have their midpoint over the middle of their own dash.

@@ -2,8 +2,9 @@
  * Draws a fixed number of slot lines and puts one typed character, masked by default, above each,
  * instead of the usual edit text background. The attribute constructor reads state colours, then
  * init scales sizes by density, takes the slot count from android:maxLength and gravity from
- * android:gravity, and blocks the copy/paste menu. Each onDraw finds a start x from gravity and
- * direction, then walks the slots left to right or right to left. updateColors picks each line's
+ * android:gravity, and blocks the copy/paste menu. Each onDraw fits the dashes to the space inside
+ * the padding unless a width was given, finds a start x from gravity and direction, then walks the
+ * slots left to right or right to left. updateColors picks each line's
  * paint, and the success or error flag set by the public setters overrides the other colours until
  * resetColor.
  */
@@ -55,7 +56,6 @@
     private int stateFocused;
     private int stateNotFocused;
     private int stateSelected;
-    private boolean isRtl;
     private boolean isToSetError;
     private boolean isToSetSuccess;
 
@@ -149,21 +149,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Done once, on the first draw. E.g. width 400, no right padding, 4 slots and a 30 px
-        // space give 400/4 - 30 = 70 px per dash. setDashWidth turns this off.
-        if (mDashWidth < 0 && displayBaseOnWidth == true) {
-            mDashWidth = (int) ((this.getWidth() + this.getPaddingRight()) / mNumChars - mSpace);
-        }
-
-        int xSlot = 0;
-
-        // Centres the row: width 400, no padding, 4 dashes of 70 and 3 gaps of 30 make a 370-wide
-        // row, so xSlot is (400 - 370) / 2 = 15.
+        // Worked out on every draw, so a new size, padding or spacing is always taken into account.
+        int dashWidth = calcDashWidth();
+
+        int xSlot = getPaddingLeft();
+        // Only START gravity can run right to left; a centred row always runs left to right.
+        boolean isRtl = false;
+
+        // Centres the row inside the padding: width 400, 40 px of padding on both sides, 4 dashes
+        // of 50 and 3 gaps of 30 make a 290-wide row, so xSlot is 40 + (320 - 290) / 2 = 55.
         if (centerAligned == true || gravity == Gravity.CENTER) {
-            xSlot = (int) (this.getWidth() - this.getPaddingRight() - this.getPaddingLeft() - (mNumChars * mDashWidth + (mNumChars - 1) * mSpace)) / 2;
+            xSlot += (int) (calcContentWidth() - calcRowWidth(dashWidth)) / 2;
         } else if (gravity == Gravity.START) {
-            // isRtl is recomputed only for START gravity; otherwise it keeps its last value, false
-            // at first.
             isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ||
                     Utils.isRTLLanguage();
             if (isRtl) {
@@ -179,52 +176,68 @@
 
         int textLength = textEntered.length();
 
-        // Widths come from the real text, which has the same length as the masked string; only the
-        // first width is used, to centre every character.
+        // Widths come from the string that is drawn, masked or not, so that each character can be
+        // centred by its own width.
         float[] widths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, widths);
+        getPaint().getTextWidths(textEntered, 0, textLength, widths);
 
         if (isRtl) {
-            handleRTLLayout(canvas, textLength, xSlot, bottom, textEntered, widths);
+            handleRTLLayout(canvas, textLength, xSlot, bottom, dashWidth, textEntered, widths);
         } else {
-            handleNonRTL(canvas, textLength, xSlot, bottom, textEntered, widths);
-        }
-    }
-
-    private void handleNonRTL(Canvas canvas, int textLength, int xSlot, int bottom, String textEntered, float[] widths) {
+            handleNonRTL(canvas, textLength, xSlot, bottom, dashWidth, textEntered, widths);
+        }
+    }
+
+    private void handleNonRTL(Canvas canvas, int textLength, int xSlot, int bottom, int dashWidth, String textEntered, float[] widths) {
         for (int xPos = xSlot, i = 0; i < mNumChars; i++) {
             updateColors(textLength, i);
-            canvas.drawLine(xPos, bottom, xPos + mDashWidth, bottom, mLinesPaint);
+            canvas.drawLine(xPos, bottom, xPos + dashWidth, bottom, mLinesPaint);
             if (getText().length() > i) {
-                // With xPos 15, dash 70 and a first width of 20, the character is drawn at 15 + 35
-                // - 10 = 40.
-                float middle = (float) (xPos + mDashWidth / 2 - widths[0] / 2.0);
+                // With xPos 15, dash 70 and a character width of 20, the character is drawn at
+                // 15 + 35 - 10 = 40.
+                float middle = (float) (xPos + dashWidth / 2 - widths[i] / 2.0);
                 canvas.drawText(textEntered, i, i + 1, middle, (float) (bottom - mLineSpacing), getPaint());
             }
-            // A negative space becomes a step of two dash widths, leaving a gap one dash wide.
-            if (mSpace < 0) {
-                xPos += (mDashWidth * 2);
-            } else {
-                xPos = (int) (xPos + (mDashWidth + mSpace));
-            }
-        }
-    }
-
-    private void handleRTLLayout(Canvas canvas, int textLength, int xSlot, int bottom, String textEntered, float[] widths) {
+            xPos = (int) (xPos + (dashWidth + calcGap(dashWidth)));
+        }
+    }
+
+    private void handleRTLLayout(Canvas canvas, int textLength, int xSlot, int bottom, int dashWidth, String textEntered, float[] widths) {
         for (int xPos = xSlot, i = 0; i < mNumChars; i++) {
             updateColors(textLength, i);
-            canvas.drawLine(xPos, bottom, xPos - mDashWidth, bottom, mLinesPaint);
+            canvas.drawLine(xPos, bottom, xPos - dashWidth, bottom, mLinesPaint);
             if (getText().length() > i) {
-                float middle = (float) (xPos - (mDashWidth / 2) - (widths[0] / 2.0));
+                float middle = (float) (xPos - (dashWidth / 2) - (widths[i] / 2.0));
                 canvas.drawText(textEntered, i, i + 1, middle, (float) (bottom - mLineSpacing), getPaint());
             }
-            if (mSpace < 0) {
-                xPos -= (mDashWidth * 2);
-            } else {
-                xPos = (int) (xPos - (mDashWidth + mSpace));
-            }
-
-        }
+            xPos = (int) (xPos - (dashWidth + calcGap(dashWidth)));
+        }
+    }
+
+    private int calcContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int calcDashWidth() {
+        // A width that was asked for is used as it is; setDashWidth turns the fitting off.
+        if (mDashWidth >= 0 || !displayBaseOnWidth) {
+            return mDashWidth;
+        }
+        // With gaps as wide as a dash, 4 slots make 7 equal parts: 400 / 7 = 57 px per dash.
+        if (mSpace < 0) {
+            return calcContentWidth() / (2 * mNumChars - 1);
+        }
+        // E.g. a content width of 400, 4 slots and a 30 px space give 400/4 - 30 = 70 px per dash.
+        return (int) (calcContentWidth() / mNumChars - mSpace);
+    }
+
+    private double calcGap(int dashWidth) {
+        // A negative space stands for a gap one dash wide.
+        return mSpace < 0 ? dashWidth : mSpace;
+    }
+
+    private double calcRowWidth(int dashWidth) {
+        return mNumChars * dashWidth + (mNumChars - 1) * calcGap(dashWidth);
     }
 
     private void updateColors(int textLength, int i) {
@@ -294,6 +307,8 @@
 
     public void setCenterAligned(boolean isAligned) {
         centerAligned = isAligned;
+        // The row moves, so it has to be drawn again.
+        invalidate();
     }
 
     public void setUnicode(char unicode) {
@@ -308,10 +323,13 @@
     public void setDashWidth(double dashWidth) {
         this.displayBaseOnWidth = false;
         this.mDashWidth = (int) dashWidth;
+        invalidate();
     }
 
     public void setSpaceBetweenDash(double spaceBetweenDash) {
+        // Taken as pixels; a negative value asks for gaps as wide as a dash.
         this.mSpace = spaceBetweenDash;
+        invalidate();
     }
 
     public void setSuccessColor() {
